The address list has no way to back out of an edit. Once a row is switched into the edit layout, whatever is typed goes straight into that row, and there is no cancel. Pressing back, on screen or on the device, closes the whole screen instead of just the edit. Switching to another row's setting button leaves the first row's half-typed text in place, and the next commit uploads and saves it.

Leaving an edit without committing should give the row back its previous title and description. The user should be asked first if anything was typed.

The header comment describes the model. The rows' state lives in the shared Address objects in list, and constuctContainer rebuilds every view from them after each change. Commit posts every row's description and saves the list. So whatever is in those objects at commit time is what reaches the server and the file, and nothing anywhere remembers what a row held before its edit began.

The setting button's handler makes this concrete. It walks list, sets editing true on the tapped row and false on every other row, and redraws. A row that was being edited simply drops out of edit mode with whatever title and description it had reached. Take myHome with title 我的家 and description 未设置. I tap its setting button and type 中关村, so the row's description becomes 中关村. Then I change my mind and tap myCompany's setting button. Today myHome is redrawn in the normal layout showing 中关村. When I commit myCompany, myHome=中关村 goes to the server and into the saved file, though I never meant to commit it.

Back is the other gap. The onClick handler sends btnBack straight to finish, and the activity does not override the device back key, so it finishes too. A user who opens an edit by mistake can only leave the whole screen. Nothing is lost on disk that way, but it is the wrong answer to "undo this edit". A row pick on another row does the same. That branch sets the result with code 9527 and finishes, and the half-edited row only survives in memory until the activity dies.

I want one notion of an editing session. When a row enters edit mode I remember which row it is, plus its title and description at that moment, in three fields: editingAddress, originalTitle and originalDesc. Every way of leaving the edit without committing goes through one restore step. That step writes the remembered title and description back, clears the editing flag and forgets the snapshot. Switching rows, back, device back and picking a row all use it. A successful commit makes the typed values the new baseline instead.

I considered snapshotting the whole list rather than one row, since the upload sends every row. But only one row can be in edit mode at a time. The setting button's loop guarantees that, and my startEditing keeps the same loop by setting each row's editing flag to whether it is the tapped row. A per-row snapshot is enough, and it avoids copying Address objects, which would break the identity comparisons the file relies on elsewhere. I also considered cloning the row into a separate working copy, but the typed text flows straight into the shared Address. Rerouting that would mean reworking the watchers, for no gain over restoring two strings.

Dropping typed text silently would be a trap of its own, so leaving asks first when something changed. confirmDiscard runs the given action at once when there is nothing to lose. Otherwise it shows an AlertDialog titled with R.string.app_name, the same title the progress dialog uses, with 放弃 to discard and 继续编辑 to keep editing. The action is a Runnable because the file targets a Java without lambdas and already uses anonymous classes throughout. The dialog needs imports for AlertDialog and DialogInterface, both from the platform.

"Something changed" needs care because of the placeholder. A blank description is shown as 未设置, and the row click handler treats that text as "no location set". So hasUnsavedChanges compares descriptions after mapping blank to the placeholder and trimming. If I type 中关村 into an unset row and then clear the field, the description is the empty string and the original is 未设置, and both normalise to 未设置, so no dialog appears. If the original was a real address and I clear it, that counts as a change, which is right, because committing would upload the blank. Titles are compared trimmed, with null treated as empty. A cleared title is a change even though the redraw may later fill in a default title from the tag, since the user did alter it.

Each path then needs only a small change. The setting button wraps startEditing in confirmDiscard. startEditing first restores any row that was editing, then records the snapshot, sets the flags and redraws. For btnBack, a new branch runs before the existing one: when editingAddress is set, it calls cancelEditing, which after confirmation restores, hides the keyboard and redraws. Otherwise it still finishes. The device back key gets an onBackPressed override with the same test, which falls through to super when no row is editing. The Robolectric setup in the tests starts with no row editing, so its behaviour is unchanged.

The pick path keeps its check for a missing location exactly as it is. A row showing 未设置 still gets the centred toast and leaves any edit alone. Only the else branch changes. It moves into a Runnable behind confirmDiscard, which restores the edited row and hides the keyboard before the same extras, latitude, longtitude and str_addr, go out with result 9527. The local intent is captured into a final variable for the anonymous class.

Hiding the keyboard uses hideSoftInputFromWindow with the container's window token. The redraw toggles the soft input when it builds an edit row, and without an explicit hide the keyboard would stay up over a list that no longer has a text field.

Commit is the last path. In onSuccess, once rs has been applied, the loop over editable has cleared every row's editing flag, so the snapshot goes too, before saveAddressList and the redraw. One edge is an rs array that is present but empty. Then that loop never runs and the row stays in edit mode. For that case I reset the snapshot to the committed values instead of dropping it, so a later back still leaves edit mode and does not undo what was just saved. When rs is missing, nothing is saved and the snapshot stays, so cancelling restores the values that match the saved file. A failed request leaves everything as it was, so the user can retry or cancel.

Callers see one difference. With a row in edit mode, the first back press now ends the edit instead of closing the screen. Without an edit in progress, back behaves exactly as before, and no result is set on either path. The result extras and code for a picked row are unchanged, and so is the upload format.

A test should put myHome into edit mode, type into its description and press back. It should then check that a dialog is showing and the activity is not finishing. After the positive button, myHome's description should be 未设置 again and the commit button hidden. A second test should switch from myHome to myCompany after typing, accept the dialog, and check that myHome's description is restored while myCompany is editing. A third should press back with nothing typed and check that no dialog appears and the edit ends.

@@ -5,12 +5,16 @@
  * can be switched into an edit layout, where typing fetches place suggestions. Commit posts every
  * row's description to the server and copies the returned coordinates back by tag. It then saves
  * the list and redraws it. The rows' state lives in the shared Address objects in list, and
- * constuctContainer rebuilds every view from them after each change.
+ * constuctContainer rebuilds every view from them after each change. Leaving an edit without
+ * committing, by back, by picking a row or by switching to another row, gives the edited row its
+ * previous title and description back, after asking when something was typed.
  */
 package com.obdatia.hxdsb.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +89,13 @@
 	 * file.
 	 */
 	private Address currentAddress;
+	/**
+	 * The row in editing mode, with its title and description from before the edit began, so that
+	 * leaving the edit without committing can put them back. Null when no row is editing.
+	 */
+	private Address editingAddress;
+	private String originalTitle;
+	private String originalDesc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,13 +259,23 @@
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
 						}else{
-							intent.putExtra("latitude", address.getLatitude());
-							intent.putExtra("longtitude", address.getLongtitude());
-							intent.putExtra("str_addr", address.getTitle());
-							// The caller receives latitude, longtitude and the title under
-							// str_addr, with result code 9527.
-							setResult(9527, intent);
-							finish();
+							// Picking a row while another row is being edited first offers to
+							// drop that edit, so no half-typed text is left behind.
+							final Intent picked = intent;
+							confirmDiscard(new Runnable() {
+								@Override
+								public void run() {
+									restoreEditing();
+									hideKeyboard();
+									picked.putExtra("latitude", address.getLatitude());
+									picked.putExtra("longtitude", address.getLongtitude());
+									picked.putExtra("str_addr", address.getTitle());
+									// The caller receives latitude, longtitude and the title under
+									// str_addr, with result code 9527.
+									setResult(9527, picked);
+									finish();
+								}
+							});
 						}						
 					}
 				});
@@ -267,16 +288,14 @@
 					btnSetting.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// After this loop exactly one row, the tapped one, is in editing mode;
-							// the redraw then swaps it into the edit layout.
-							for (Address addr : list) {
-								if (addr == address) {
-									address.setEditing(true);
-								} else {
-									addr.setEditing(false);
+							// Only one row edits at a time. An edit in progress on another row
+							// is dropped first, after asking when it has changes.
+							confirmDiscard(new Runnable() {
+								@Override
+								public void run() {
+									startEditing(address);
 								}
-							}
-							constuctContainer();
+							});
 						}
 					});
 				} else {
@@ -298,8 +317,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While a row is editing, back leaves the edit instead of the screen.
+		if (editingAddress != null) {
+			cancelEditing();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		if (v == btnBack) {
+		if (v == btnBack && editingAddress != null) {
+			// While a row is editing, back leaves the edit instead of the screen.
+			cancelEditing();
+		} else if (v == btnBack) {
 			finish();			
 		} else if (v == btnCommit) {
 			upAddress();			
@@ -383,6 +415,17 @@
 												address.setEditing(false);
 											}									
 										}
+										// The committed values become the new baseline. A row that
+										// is still editing, because rs was empty, keeps them as
+										// the values to go back to.
+										if (editingAddress != null && editingAddress.isEditing()) {
+											originalTitle = editingAddress.getTitle();
+											originalDesc = editingAddress.getDesc();
+										} else {
+											editingAddress = null;
+											originalTitle = null;
+											originalDesc = null;
+										}
 										// The saved list leaves out the current-location row; on
 										// the next launch that row is rebuilt from the intent.
 										saveAddressList(editable);
@@ -480,6 +523,107 @@
 		return result;
 	}
 	
+	/**
+	 * Puts the given row into editing mode, remembering its title and description so that the
+	 * edit can be dropped later. A row that was editing before gets its old values back first.
+	 */
+	private void startEditing(Address address) {
+		restoreEditing();
+		editingAddress = address;
+		originalTitle = address.getTitle();
+		originalDesc = address.getDesc();
+		// After this loop exactly one row, the tapped one, is in editing mode; the redraw then
+		// swaps it into the edit layout.
+		for (Address addr : list) {
+			addr.setEditing(addr == address);
+		}
+		constuctContainer();
+	}
+
+	/**
+	 * Leaves the edit without committing: after confirmation when something was typed, the
+	 * editing row gets its old title and description back and returns to the normal layout.
+	 */
+	private void cancelEditing() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				restoreEditing();
+				hideKeyboard();
+				constuctContainer();
+			}
+		});
+	}
+
+	/**
+	 * Writes the remembered values back into the editing row and ends the edit. Does nothing when
+	 * no row is editing; the caller redraws when needed.
+	 */
+	private void restoreEditing() {
+		if (editingAddress == null) {
+			return;
+		}
+		editingAddress.setTitle(originalTitle);
+		editingAddress.setDesc(originalDesc);
+		editingAddress.setEditing(false);
+		editingAddress = null;
+		originalTitle = null;
+		originalDesc = null;
+	}
+
+	/**
+	 * A blank description counts as the placeholder, so clearing the field of an unset row is not
+	 * a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (editingAddress == null) {
+			return false;
+		}
+		return !sameText(editingAddress.getTitle(), originalTitle)
+				|| !sameText(descOrPlaceholder(editingAddress.getDesc()),
+						descOrPlaceholder(originalDesc));
+	}
+
+	private String descOrPlaceholder(String desc) {
+		if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(desc.trim())) {
+			return "未设置";
+		}
+		return desc.trim();
+	}
+
+	private boolean sameText(String a, String b) {
+		String left = a == null ? "" : a.trim();
+		String right = b == null ? "" : b.trim();
+		return left.equals(right);
+	}
+
+	/**
+	 * Runs the action at once when the editing row has nothing to lose; otherwise runs it only
+	 * after the user agrees to drop the typed text.
+	 */
+	private void confirmDiscard(final Runnable action) {
+		if (!hasUnsavedChanges()) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage("放弃未提交的地址修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(container.getWindowToken(), 0);
+	}
+
 	/**
 	 * A failed request changes nothing, so the previous suggestions adapter stays.
 	 */
